When plugin compilation fails or is cut short, whatever the command had already written stays at its output path. Nothing clears it, so it takes up space in the plugin's storage, and a later successful run can pick up an old companion file and install it next to a newer main file. Please make the installer tidy up: each run should start without leftovers, install only files it produced itself, and leave nothing at the output path when the command fails or a file cannot be given its final name. The true/false result should keep its meaning.

The installer works in two stages. The external command writes to oatFile, and only if isCopyable returns true does moveFiles rename that output, plus a companion file found by swapping a marker in the path, to names based on odexFile. The need comes from the other outcome. When isCopyable returns false, shouldRemove simply returns false, and any partial main or companion file stays where the command put it.

There is a second way to leave files behind. Both renames in moveFiles ignore what renameTo returns, so a main or companion file that cannot be moved stays at the output path even though the command succeeded. The third way is the process dying in the middle of a run, and no code placed after the command can handle that. Cleaning up on failure alone is therefore not enough, and the output path also has to be cleared before the command starts.

The clean start matters for correctness as well as space. moveFiles only asks whether the companion exists, not whether this run wrote it. Suppose an earlier run died after writing a companion, and the next run succeeds but writes only the main file. Under the present lines artFile.exists() is true, so the old companion is renamed to the final companion name beside a main file it does not belong to. With the output cleared first, artFile.exists() is false and the old companion never reaches its final name.

The plain failure case is simpler. Say the command writes 3 MB to oatFile and then exits badly, so isCopyable gives false. Today shouldRemove returns false and the 3 MB file is still there afterwards. With the new lines shouldRemove also returns false, but discardOutput has deleted both the main file and its companion. If the command never got as far as writing anything, File.delete just returns false for a missing file, so no existence check is needed there.

I considered one unconditional cleanup at the end of shouldRemove, covering success and failure alike. I prefer to tie deletion to the result of each rename: moveOrDiscard deletes a file only when renameTo says it did not move. That never touches a file that has just been installed successfully, even if the output and final paths should somehow coincide. Clearing at the start has no such protection, so it relies on the two paths being distinct. They are built from different name helpers and the code speaks of final names, so they probably are, but I want to confirm it against those helpers.

To delete the companion I need the same path that moveFiles computes, including the choice between two markers at API 26. Copying that choice into the cleanup would invite the two places to drift apart, and then the cleanup would miss the file or hit the wrong one. So I pull the marker choice into companionMarker and the path into companionOutput, with the decoding calls carried over exactly as they stand. moveFiles keeps its local marker because the companion's final name is derived from it too.

The boolean keeps its meaning: a failed command still gives false, and after a successful one the answer still comes from allFilesValid on odexFile. One case can come out differently. If the command reports success without writing anything, a leftover main file is currently renamed and judged; afterwards only whatever already sits at odexFile is judged. That follows from installing only what the run produced. DexOptimizer creates the object with the no-argument constructor, which still works, since I add only private static methods.

Some things stay out of scope. A companion already installed under its final name by an earlier run is not removed when a new run produces none, and a companion is still moved when the main rename fails, as happens now. Two points need checking elsewhere: that CommandRunner does not return false while its child process is still writing, and that two runs for the same plugin do not overlap. In either case files could reappear after the cleanup, or be deleted underneath an active run.

A test should use a temporary directory and a controllable command, which probably needs a small seam because runCommand is static. It should pin down that a failing command leaves neither main nor companion output, that a thrown exception does the same, and that a companion planted beforehand is not installed when the run writes only a main file. A further case should force renameTo to fail, for instance by making the target a non-empty directory, and check that the output is gone. The marker choice deserves a run on each side of API 26.

@@ -3,7 +3,9 @@
  * directories from the file name and version, then builds an output path and a final path under
  * the plugin path. It runs an external command through CommandRunner to write output at the first
  * path. When the command succeeds, the output and its companion file are renamed to their final
- * names. The result is true only if the final file exists and passes ElfParser's check; a failed
+ * names. Files left at the output path are deleted before the command runs, after it fails, and
+ * when a rename fails.
+ * The result is true only if the final file exists and passes ElfParser's check; a failed
  * command or a thrown exception gives false.
  */
 package com.bytedance.pangle.dexopt;
@@ -37,19 +39,24 @@
         // The final path joins the plugin path and the name that convertFileName makes from the
         // same so-directory path.
         String odexFile = MiscHelper.buildTwoStrings(odexPath, File.separator).append(PluginInstallPaths.convertFileName(apkPath)).toString();
+        // An earlier run may have been cut short, so clear its files first. Otherwise an old
+        // companion file could be installed next to a new output file.
+        discardOutput(oatFile);
         if (isCopyable(apkPath, oatFile)) {
             moveFiles(oatFile, odexFile);
             boolean result = PluginInstallPaths.allFilesValid(odexFile);
             ZeusLogger.i(StringTable.decode(new byte[]{}, 2), StringTable.decode(new byte[]{}, 71) + result);
             return result;
         }
+        discardOutput(oatFile);
         return false;
     }
 
     private static boolean isCopyable(@NonNull String apkPath, @NonNull String target) {
         try {
             // Secondary mode adds its own mode argument. Any exception from building or running
-            // the command becomes false, so shouldRemove skips the rename and validity check.
+            // the command becomes false, so shouldRemove skips the rename and validity check and
+            // discards whatever the command wrote.
             String[] args = PluginInstallPaths.buildArgs(apkPath, target, PluginInstallPaths.MODE_SECONDARY);
             return CommandRunner.runCommand(args);
         } catch (Exception e) {
@@ -61,22 +68,42 @@
     private void moveFiles(String oatPath, String odexPath) {
         File oatFile = new File(oatPath);
         if (oatFile.exists()) {
-            oatFile.renameTo(new File(odexPath));
+            moveOrDiscard(oatFile, new File(odexPath));
         }
-        String marker;
-        // The marker that is swapped out to find the companion file depends on whether the device
-        // is at API 26 or newer.
-        if (Build.VERSION.SDK_INT >= 26) {
-            marker = StringDecoder.decode(new byte[]{}, 128);
-        } else {
-            marker = StringTable.decode(new byte[]{}, 144);
-        }
-        File artFile = new File(oatPath.replace(marker, StringTable.decode(new byte[]{}, 147)));
+        String marker = companionMarker();
+        File artFile = companionOutput(oatPath, marker);
         if (artFile.exists()) {
             // The companion's target is the final path with the same marker replaced by a
             // different decoded ending.
             File targetFile = new File(odexPath.replace(marker, StringDecoder.decode(new byte[]{}, 219)));
-            artFile.renameTo(targetFile);
+            moveOrDiscard(artFile, targetFile);
         }
     }
+
+    // Gives an output file its final name, or deletes it if it cannot be renamed.
+    private static void moveOrDiscard(File output, File target) {
+        if (!output.renameTo(target)) {
+            output.delete();
+        }
+    }
+
+    // Deletes whatever a run has left at the output path, including the companion file.
+    private static void discardOutput(String oatPath) {
+        new File(oatPath).delete();
+        companionOutput(oatPath, companionMarker()).delete();
+    }
+
+    // The companion file has the path of the output file with the marker swapped out.
+    private static File companionOutput(String oatPath, String marker) {
+        return new File(oatPath.replace(marker, StringTable.decode(new byte[]{}, 147)));
+    }
+
+    // The marker that is swapped out to find the companion file depends on whether the device
+    // is at API 26 or newer.
+    private static String companionMarker() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return StringDecoder.decode(new byte[]{}, 128);
+        }
+        return StringTable.decode(new byte[]{}, 144);
+    }
 }
